The about screen's version check only handles names made purely of digits and dots. If the server sends something like "1.3.0-beta", or the installed build has a suffix like "1.2-debug", the comparison throws NumberFormatException. The JSON handler does not catch it, so the labels stay half-filled. Suffixed version names should be accepted, with only their numeric part used to decide whether an update is available.

When a "200" reply has a non-empty versionCode, onResponse passes that value and activity.currentVersionName directly to MyAboutActivity.compareVersions. The comment above that call says both strings must hold only digits and dots. Any other character throws NumberFormatException, and the surrounding handler catches only JSONException. So a remote value such as "1.3.0-beta" escapes the callback. The phone and WeChat labels are already set at that point, but the version label and the marker dot never change. What happens to the escaping exception depends on how the http library dispatches callbacks, and it probably reaches the main thread uncaught. Version names with build or channel suffixes are common, so this is a real gap rather than a theoretical one.

I want both names reduced to their leading run of digits and dots before they are compared. I do this in a small private helper, isNewerVersion, which relies on a second helper, numericPrefix. I am not changing compareVersions itself. It lives on the activity and also drives the update button's comparison, so changing it there would reach beyond this callback. Another option is to wrap the existing call in a catch and treat any failure as "not newer". That would make "1.3.0-beta" against "1.2" quietly hide a real update, which is the opposite of what the marker dot is for.

The displayed text stays as it is: a newer remote still shows "V" plus the full remote string, suffix included, and an equal or older one still shows the installed name. Only the decision uses the stripped form. If either name has no leading digits at all, for example an empty or null currentVersionName, or a remote that starts with a letter, the helper reports "not newer". That branch then shows the installed version and hides the dot. A prefix such as "1..2" could still contain an empty segment, and compareVersions probably parses each segment as a number. For that reason the helper also catches NumberFormatException and answers false, so the callback can no longer throw from this spot. The comment that warns about the uncaught exception has to be rewritten, since that warning stops being true.

Two examples. Remote "1.3.0-beta" with current "1.2": today compareVersions throws and the version label is left untouched. Afterwards the prefixes "1.3.0" and "1.2" compare greater than zero, so the label reads "V1.3.0-beta" and the dot becomes visible. Remote "1.2-rc" with current "1.2": today it throws. Afterwards both prefixes are "1.2", the comparison is not positive, and the label reads "V1.2" with the dot gone. Plain names like "1.2.3" against "1.2.0" come out exactly as before, because their prefix is the whole string.

A test should pin down several cases: suffixed remote and current names, a remote equal to the current name apart from its suffix, a name with no leading digits, and a malformed prefix with a doubled dot. Each of these must reach one of the two label branches without any exception.

@@ -60,10 +60,10 @@
                     if (!CommonUtils.isEmpty(version)) {
                         // Versions are compared segment by segment, as on the about screen's
                         // update button: "1.2.3" is newer than "1.2.0", and "2" than "1.0".
-                        // Both strings must hold only digits and dots. Any other character throws
-                        // NumberFormatException, which the JSONException handler below does not
-                        // catch.
-                        if (MyAboutActivity.compareVersions(version, activity.currentVersionName) > 0) {
+                        // Only the leading digits and dots of each name are compared, so
+                        // "1.3.0-beta" counts as "1.3.0". A name that cannot be compared never
+                        // counts as newer.
+                        if (isNewerVersion(version, activity.currentVersionName)) {
                             // Example: a remote "1.3" against a current "1.2" shows "V1.3" and
                             // makes the marker dot visible. An equal or older remote shows the
                             // installed version and hides the dot.
@@ -82,4 +82,34 @@
             e.printStackTrace();
         }
     }
+
+    // Cuts both names at the first character that is neither a digit nor a dot before handing
+    // them to compareVersions. Empty or malformed prefixes are reported as not newer.
+    private static boolean isNewerVersion(String remote, String current) {
+        String remoteNumber = numericPrefix(remote);
+        String currentNumber = numericPrefix(current);
+        if (CommonUtils.isEmpty(remoteNumber) || CommonUtils.isEmpty(currentNumber)) {
+            return false;
+        }
+        try {
+            return MyAboutActivity.compareVersions(remoteNumber, currentNumber) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String numericPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return name.substring(0, end);
+    }
 }
